Rejecting a co-worker invite ignores any answer the chat message already carries. If the invite is already marked rejected or cancelled, another reject still goes to the backend, and its reply can replace the recorded status: a rejected invite turns into a cancelled one when the backend answers 1408. Once a message holds either of those statuses, that status should stay, no further reject request should be sent for it, and its row should still be brought in line with what is recorded. Invites without such a status must behave as they do today.

At present `invoke` goes straight to `rejectCollaboration` without looking at the chat message. Back on the main dispatcher, a successful result writes `STATUS_REJECT` under "status", and code 1408 writes `STATUS_CANCEL` under the same key. Neither branch asks whether the key already holds an answer, so the last reply always wins.

That is wrong for an invite that is already settled. Take a message whose expansion has "status" set to `STATUS_REJECT` and whose row still offers the reject action, perhaps because it was never restyled. Another tap sends a second request. If the backend replies 1408, the present lines copy the error text to the clipboard and then overwrite `STATUS_REJECT` with `STATUS_CANCEL`, so a card the user rejected now claims the invite was cancelled. With the new lines the same tap finds `STATUS_REJECT` first, sends no request, copies nothing, and hands `STATUS_REJECT` with a `RejectExpansionCallback` to the SDK again.

Writing the same value again looks redundant, and simply returning would be shorter. But the card only changes once the SDK confirms an update, and the code that restyles it sits behind the two callbacks. A bare return would leave a stale row stale, with a tap that appears to do nothing. Repeating the recorded value is harmless to the stored status and reuses the only route to restyling that this class already has. It does cost one expansion update, which is still less than a reject request plus an update.

Checking only before the request is not enough, because a status can land on the message while the request is in flight. So the check happens again at the moment of recording: if a final status is there by then, it is kept, and the callback is picked from the kept status, not from the reply. For example, if a message starts with no status, gains `STATUS_CANCEL` during the call, and the backend then reports success, today it ends as `STATUS_REJECT`; afterwards it stays `STATUS_CANCEL` and the row gets the cancel styling. Choosing the callback from the reply there would make row and data disagree.

I treat only `STATUS_REJECT` and `STATUS_CANCEL` as final, not any non-empty value. Those are the two answers this class writes itself. Another part of the program could well put a different marker under "status" when an invite is created, and blocking on mere presence would then make such an invite impossible to reject. An absent expansion map, an absent key and an unfamiliar value all therefore follow the ordinary path, where success still records the rejection and 1408 still records the cancellation.

With both writes going through one private function, the two near-identical `updateMessageExpansion` calls collapse into one, and the chat message no longer has to be reached through the `this@` label inside `result.apply`. The comment explaining that label has to change with it, and so does the KDoc, since a settled invite never reaches the result branch. The reject listener constructs this class, and the constructor and the signature of `invoke` stay as they are, so it needs no change.

One limit remains. Two taps in quick succession, before any status is recorded, can still both send a request. Closing that gap needs an in-flight marker that is reliably cleared even when the scope is cancelled, which is a separate concern. The check also relies on the in-memory message picking up the new expansion after an update; the provider probably depends on that too, but it should be confirmed against the SDK.

Tests should pin down that a message holding `STATUS_REJECT` or `STATUS_CANCEL` triggers no `rejectCollaboration` call and repeats its own status with the matching callback. They should also cover a status that arrives mid-request, and an unfamiliar status value, which must still send the request. Finally, a message with no status should get `STATUS_REJECT` on success, `STATUS_CANCEL` on 1408, and no update at all on a failure such as -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject request for an invite's work id. Back on the main dispatcher, it records the
  * outcome in the chat message's expansion map under "status". The expansion callbacks then restyle
- * the row through the provider, and the provider reads the same key on later binds.
+ * the row through the provider, and the provider reads the same key on later binds. Once that key
+ * holds a final status, no further request is sent and the status is kept.
  */
 package com.cyrerio.uni.business.chat.message
 
@@ -23,10 +24,16 @@
     private val holder: ViewHolder
 ) {
     /**
-     * Any thrown error becomes a failed result, so the branch below always runs on the main
+     * An invite that is already rejected or cancelled sends nothing; only its row is restyled.
+     * Otherwise any thrown error becomes a failed result, so the result branch always runs on the main
      * dispatcher: the backend's code when it answered one (the converter throws it as ApiException), else -1.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val settled = settledStatus()
+        if (settled != null) {
+            withMain({ recordStatus(settled) }, scope)
+            return
+        }
         val result = try {
             ApiClient.api.create(LoginApi::class.java).rejectCollaboration(
                 mapOf(
@@ -41,27 +48,47 @@
                 // On success the reject status is stored; the card only changes once the SDK
                 // confirms the update.
                 if (isSuccess){
-                    RongIMClient.getInstance().updateMessageExpansion(
-                        hashMapOf("status" to "STATUS_REJECT"),
-                        this@CoWorkerInviteRequestCoroutine.message.uId,
-                        RejectExpansionCallback(provider, holder)
-                    )
+                    recordStatus(STATUS_REJECT)
                 } else {
-                    // Inside result.apply, message is the result's own text, which is copied to
-                    // the clipboard; reaching the chat message needs the explicit this@ label.
+                    // Inside result.apply, message is the result's own text, not the chat message;
+                    // it is copied to the clipboard.
                     message?.apply { copyToClipboard(this) }
 
                     // Backend code 1408 marks the card cancelled instead; any other failure leaves
                     // the card as it is.
                     if (code == 1408){
-                        RongIMClient.getInstance().updateMessageExpansion(
-                            hashMapOf("status" to "STATUS_CANCEL"),
-                            this@CoWorkerInviteRequestCoroutine.message.uId,
-                            CancelExpansionCallback(provider, holder)
-                        )
+                        recordStatus(STATUS_CANCEL)
                     }
                 }
             }
         }, scope)
     }
+
+    /** The final status the chat message already carries, or null while the invite is still open. */
+    private fun settledStatus(): String? =
+        message.message.expansion?.get(STATUS_KEY)
+            ?.takeIf { it == STATUS_REJECT || it == STATUS_CANCEL }
+
+    /**
+     * Stores the outcome, unless a final status arrived first: that one is kept and written again,
+     * so that the callback restyles the row to match it.
+     */
+    private fun recordStatus(outcome: String) {
+        val status = settledStatus() ?: outcome
+        RongIMClient.getInstance().updateMessageExpansion(
+            hashMapOf(STATUS_KEY to status),
+            message.uId,
+            if (status == STATUS_REJECT) {
+                RejectExpansionCallback(provider, holder)
+            } else {
+                CancelExpansionCallback(provider, holder)
+            }
+        )
+    }
+
+    private companion object {
+        const val STATUS_KEY = "status"
+        const val STATUS_REJECT = "STATUS_REJECT"
+        const val STATUS_CANCEL = "STATUS_CANCEL"
+    }
 }
